The page's top bar title stays blank until the loaded page supplies one, which can take a while on slow connections. Callers opening the page should be able to pass an optional title that shows in the bar right away, and launches without one should behave as they do now.

Right now the activity reads only two extras from its intent: "url" and "hzsdk_push_index". In initViews the title TextView gets its colour, its maximum width, a text size of 19 and end ellipsizing, but no text. Whatever eventually appears there probably comes from the chrome client once the page reports its own title. Until then the bar shows the close, refresh and possibly share buttons around an empty centre. That looks unfinished, especially on a slow network or when the page never sets a title.

I want to accept an optional "title" string extra and put it into titleView when the bar is built. I store it in a public field next to launchClassName, so helper classes that already receive the H5 instance can read it if they need it. That matches how the other intent-derived values are kept as public fields. I read it in initViews, just after the title view is configured. At that point getIntent() is already used by onCreate in the same way, so no new API is involved. Setting it as plain text is enough, because the view is single-line and ellipsizes at the end, so a long title is cut off the same way a page title would be.

The page's own title should still take over once it arrives. I leave the chrome client alone, so it probably keeps calling setText on the same view and replaces the initial value. This text is only a placeholder until then. When the extra is missing or empty, nothing is set, so existing launches behave exactly as today. In transparent mode the bar is GONE anyway, so the title has no visible effect there. The share button's later narrowing of the title width in updateShareView applies to this text as well.

Example: an intent with url set and title "Daily Prize". Today the bar is blank until the page reports a title. With the change, "Daily Prize" shows at once and is later replaced by the page's title. An intent without the extra leaves initialTitle null and the title empty, as now. A test should pin both cases.

@@ -90,6 +90,12 @@
     public String launchClassName;
 
     /**
+     * Title from the optional "title" extra; shown in the top bar from the start, until the page
+     * supplies its own title.
+     */
+    public String initialTitle;
+
+    /**
      * Set only when the url's query has transparent=1; it hides the top bar and makes the root
      * layout fully transparent.
      */
@@ -518,6 +524,16 @@
         titleView.setTextSize(19);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setLayoutParams(titleParams);
+
+        // An optional "title" extra fills the bar while the page is still loading instead of
+        // leaving it blank; without it the title starts empty as before.
+        Intent titleIntent = getIntent();
+        if (titleIntent != null) {
+            initialTitle = titleIntent.getStringExtra("title");
+        }
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleView.setText(initialTitle);
+        }
 
         linkHolder.addView(titleView);
 
